On the car models screen, the next page arrives only when the user drags past the last row and waits. For a series with many models, browsing stops at every page end. We want the next page to start loading quietly as scrolling nears the end of the loaded rows, with no toast at the real end of the list. Pulling up or down must still work as the manual way. Loading ahead must not skip pages, show rows twice or let a late reply overwrite a refresh, and a failed page must not be requested repeatedly while scrolling.

Today only two things start a request: the first load and onPageFresh, which reacts to a pull. In the load-more case it compares pageEntity.getTotalCount() with listData.size(), and either shows the string_load_all toast or raises page and calls getHttpData(false). Nothing watches the list itself, so a user who simply scrolls comes to a stop at the last loaded row. All the information needed to go further is already there: the total, the loaded rows and the page number.

The natural trigger is a scroll listener on recycler_view that asks its LinearLayoutManager for the last visible position. I react only when dy is positive. Moving back up should not fetch anything, and RecyclerView can also report a scroll with zero movement after a layout pass, which is not the user asking for more. The list probably scrolls by itself inside the spring view; that has to be confirmed on a device, because the listener depends on it.

I could call onPageFresh(true) from the listener, since it already knows how to advance. But that path shows a toast at the end of the list, which suits a deliberate pull and would be noise while scrolling. A small preloadNextPage method with its own silent checks is better, and it leaves the pull behaviour and its message alone.

Take 20 loaded rows and a total of 45, with a distance of 5 rows. At present, scrolling to position 15 or even 19 does nothing until the user pulls. With the new check, position 14 is still below 20 - 5, so nothing happens, while position 15 raises page from 1 to 2 and sends the request. Once all 45 rows are loaded, the total is no longer greater than the list size, and scrolling stays silent.

Scroll callbacks come in quick succession, so one request must block the next. I use a canPreload flag that getHttpData clears whenever it sends something and that only a response with rows sets again. This covers more than the request in flight. After a failure the flag stays false, so a fling without a connection does not fire one request after another. An empty later page also leaves it false, which matters when the server's total is higher than the rows it really delivers. In both cases a manual pull still tries, and a successful reply with rows switches preloading back on.

Loading ahead also makes overlap much more likely. The callback decides between replacing and appending by reading the shared page field when the reply arrives, not the page that was asked for. Suppose page 2 is under way and the user pulls to refresh, which sets page to 1. If the page 2 reply then arrives, page == 1 holds, listData is cleared and rows 21 to 40 take the place of the first 20. If it arrives after the page 1 reply, that wrong list is what remains on screen.

Capturing the requested page and comparing it with page would catch that case but not every one. After the refresh completes, the user may scroll on and ask for page 2 again; the old page 2 reply would then match and its rows could appear twice. A running request number is just as small and has no such hole. Each call to getHttpData takes the next number, and a callback whose number is not the latest leaves the list, the page and the flags untouched. A late failure is treated the same way after super.onFail(e), so it can neither step page back wrongly nor show the no-data view over a refreshed list.

A pull up while a page is already on its way needs care too. Raising page again would make the earlier reply outdated and leave a gap in the list. So onPageFresh returns early when isPageLoading is set, after the end-of-list check. It does not have to close the spring view there, because the reply under way calls springView.onFinishFreshAndLoad(). A refresh is deliberately not held back: it resets page to 1 and its newer number wins. That also means an unanswered first request cannot lock the screen, since a pull down always sends a new one.

Callers are not affected. CarSeriesActivity opens this screen for a result, and neither the incoming extras nor the returned Intent plays a part here.

Tests should pin down the threshold at positions 14 and 15 with 20 rows, silence at the full total, and a single request for many scroll callbacks. They should also cover a failed page 2, after which page is 1 again and scrolling sends nothing until a pull succeeds. The most valuable case is a page 2 reply delivered after a refresh has started, before and after the page 1 reply: the list must hold the first page's rows in both orders.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged models of the series whose id arrived as series_id and returns the user's pick.
  * init fills the header and starts getHttpData for page 1. onPageFresh moves page to the next or
- * first page before each request. The response callback clears listData for page 1, appends for
- * later pages, and keeps the server's page info in pageEntity, which onPageFresh uses to stop at
- * the end. Tapping a model finishes with an Intent holding the brand, series and model values,
+ * first page before each request, and preloadNextPage moves it on when scrolling nears the last
+ * row. The response callback ignores all but the latest request, clears listData for page 1,
+ * appends for later pages, and keeps the server's page info in pageEntity, which both use to stop
+ * at the end. Tapping a model finishes with an Intent holding the brand, series and model values,
  * which CarSeriesActivity passes on up.
  */
 package com.zd.cstscrm.ui.activity;
@@ -57,10 +58,27 @@
     private List<CarModelsEntity.CarModelsItemEntity> listData = new ArrayList<CarModelsEntity.CarModelsItemEntity>();
     private CarModelsListAdapter carListAdapter;
     /**
-     * 1-based page number; onPageFresh sets it before getHttpData sends it, and onFail steps it
-     * back.
+     * How many rows before the end of listData scrolling starts to load the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * 1-based page number; onPageFresh or preloadNextPage sets it before getHttpData sends it,
+     * and onFail steps it back.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; responses to earlier ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its response or failure.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True only after a response with rows, so that scrolling does not repeat a failed or empty
+     * page.
+     */
+    private boolean canPreload = false;
     /**
      * Page info from the latest response that carried one; its totalCount bounds load-more.
      */
@@ -124,6 +142,18 @@
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) return;
                 activityFinish();
+            }
+        });
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report dy 0; only scrolling towards the end loads ahead.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    preloadNextPage(layoutManager.findLastVisibleItemPosition());
+                }
             }
         });
         carListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -149,9 +179,22 @@
     }
 
     /**
+     * Loads the next page without a toast or dialog once lastVisiblePosition is near the end.
+     */
+    private void preloadNextPage(int lastVisiblePosition){
+        if (!canPreload || pageEntity.getTotalCount() <= listData.size()) return;
+        if (lastVisiblePosition < listData.size() - PRELOAD_DISTANCE) return;
+        page++;
+        getHttpData(false);
+    }
+
+    /**
      * Requests page number page with Constants.COUNT rows for the stored series_id.
      */
     private void getHttpData(boolean isShowLoading){
+        final int requestNumber = ++latestRequest;
+        isPageLoading = true;
+        canPreload = false;
         RxBuilder builder = RxBuilder.newBuilder(this)
                 .setDialogAttribute(isShowLoading, true, true)
                 .setIsDefaultToast(false, rxManager)
@@ -160,6 +203,9 @@
                 .getCarModelsList(page, Constants.COUNT, getInt("series_id")), new HttpCallBack<HttpResponse<CarModelsEntity>>(this){
             @Override
             public void onSuccess(HttpResponse<CarModelsEntity> result) {
+                // A newer request is under way or done; page no longer belongs to this response.
+                if (requestNumber != latestRequest) return;
+                isPageLoading = false;
                 if (result != null && result.getData() != null){
                     if (result.getData().getList() != null && result.getData().getList().size()>0){
                         // Page 1 replaces the list and later pages append, so a refresh clears old
@@ -168,6 +214,7 @@
                             listData.clear();
                         }
                         listData.addAll(result.getData().getList());
+                        canPreload = true;
                         showContentView();
                     } else {
                         // An empty later page leaves the shown rows alone; only an empty first
@@ -192,6 +239,8 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if (requestNumber != latestRequest) return;
+                isPageLoading = false;
                 // A failed later page keeps the items already shown and steps the page back, so
                 // the next load-more asks for it again.
                 if (page == 1){
@@ -219,6 +268,8 @@
                 spring_view.onFinishFreshAndLoad();
                 return;
             }
+            // The page already on its way finishes the spring view when it arrives.
+            if (isPageLoading) return;
             page++;
         }else {
             // A refresh restarts at page 1.
